The withdrawal entry guide step can only finish through a tap on the highlighted button. If that button leaves the window while the guide is showing, the step waits forever under an overlay that points at nothing. If the step is cancelled, the overlay stays on screen, and a later tap on it still clicks the button and moves the guide on. A second tap while the dialog closes clicks the button again and crashes. The overlay and the step should end together and only once, and only a genuine first tap should continue to the next step.

The step shows a GuideDialog over finalWithwaralBtn and suspends in suspendCancellableCoroutine. At present the only thing that resumes the continuation is the stage-light click listener. The comment above the call says so, and adds that mask taps are consumed and that back presses do not end the step. So the coroutine's lifetime hangs on one tap, and nothing connects it to the button's presence on screen or to the coroutine's own cancellation.

Three failures follow. If the button is detached while the dialog is up, for example because its page is replaced, nobody can make a meaningful tap any more and execute stays suspended. If the job is cancelled, the suspended call throws CancellationException, but nothing calls dismiss on the dialog, so the overlay outlives the step. A tap on that leftover overlay runs the whole listener: it calls callOnClick on the button, and then setAndResumeGuideStep with WITHDRAWAL_ITEM_VIEW, which sets going a guide that was meant to stop. The resume call between them is silently ignored, because a cancellable continuation tolerates one resume after cancellation.

The third failure is the double tap. The listener returns false, which probably lets DialogX close the dialog, and that closing probably takes an animation during which a second tap can still arrive. Under the present lines the first tap clicks the button, resumes with Unit and sets the next step. The second tap clicks the button again, then calls resume on a continuation that has already completed, which throws IllegalStateException. With the new lines the second tap finds continuation.isActive false and returns false straight away, so there is one click, one resume and one call to setAndResumeGuideStep.

I use the continuation itself as the record of whether the step is over. A separate boolean would work for taps, but it would also have to be kept in step with cancellation, which can come from another thread. isActive already turns false on both completion and cancellation, so a single check at the top of onClick covers the double tap and the tap on a cancelled overlay. I keep the return value false in that branch, because it is what the listener returns today, and a dialog that is already on its way out should not be told to stay.

For the detached button I register a View.OnAttachStateChangeListener just before show. When the button leaves the window, the listener logs a warning, closes the dialog and resumes with Unit, without calling setAndResumeGuideStep. Take a button that is detached two seconds after the dialog appears: today execute never returns from that state, while with the new lines it returns at the moment of detachment and no next step is set. A timeout would be the other obvious way out, but it would also cut off a user who is simply reading the tip, and no duration in this code suggests a limit.

The tap and the detach listener can collide, and this needs care. callOnClick runs the button's real action synchronously, and that action might itself take the button off the window. If the detach listener were still registered, it would resume first, and the resume after callOnClick would then throw. So the tap removes the listener before it forwards the click. From then on the tap owns the ending, and the guide continues as it does now. That order is the reason detachListener is declared as a lateinit local ahead of the dialog: onClick needs the listener, and the listener needs guideDialog in order to close it.

Cancellation is handled with invokeOnCancellation. Its callback can run on whichever thread cancels the job, so I post the cleanup to the main looper instead of touching the view and the dialog directly. In the short gap before that post runs, a tap is still harmless because of the isActive check. Wrapping the wait in a try block with a catch for CancellationException is an alternative, but the dialog would then have to be held outside the suspending block, and the result would be no safer.

Removing the listener and dismissing the dialog are needed both on detachment and on cancellation, so they go into a small private function, closeGuide. All per-run state stays local to execute. The guide service keeps one WithdrawalEntryBtnViewStep instance under WITHDRAWAL_ENTRY_VIEW, so a dialog or listener stored in a field could leak from one run into the next. I also write the type argument on suspendCancellableCoroutine explicitly, since the continuation is now used in several nested places and is always resumed with Unit.

The comments have to follow. The one above the suspending call claims that only the stage-light click resumes the continuation, which is no longer true, and the header should mention the two other endings. One thing remains to be checked: how the service behaves when execute returns with no next step set. I expect it to wait for the next request, but a detached button makes that path more common.

Tests should pin down four cases. A single tap clicks the button once, sets WITHDRAWAL_ITEM_VIEW and lets execute return, even when the click handler detaches the button. Two taps produce one click and no exception. Detaching the button lets execute return with the dialog dismissed and no next step. Cancelling the job dismisses the dialog once the main looper has run, and a tap sent after cancellation neither clicks the button nor sets a step.

@@ -2,12 +2,16 @@
  * Runs one step of the welfare guide for the withdrawal entry button. It asks the handler for the
  * button, shows a DialogX GuideDialog with a tip image over it, and suspends until the user taps
  * the highlighted area. That tap clicks the real button, resumes execute and tells
- * WelfareGuideManager to continue with WITHDRAWAL_ITEM_VIEW.
+ * WelfareGuideManager to continue with WITHDRAWAL_ITEM_VIEW. If the button leaves its window first,
+ * the dialog closes and execute returns without a next step. Cancelling the step also closes the
+ * dialog.
  */
 package com.meldemex.welfare.lib.features.guide.steps
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.kongzue.dialogx.dialogs.GuideDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
@@ -31,6 +35,16 @@
 class WithdrawalEntryBtnViewStep : GuideStep {
 
     private val TAG = "WithdrawalEntryStep"
+
+    // Closes the overlay of a step that ends without a tap, and stops watching its button.
+    private fun closeGuide(
+        guideDialog: GuideDialog,
+        target: View,
+        detachListener: View.OnAttachStateChangeListener
+    ) {
+        target.removeOnAttachStateChangeListener(detachListener)
+        guideDialog.dismiss()
+    }
 
     override suspend fun execute(
         serviceScope: CoroutineScope,
@@ -61,9 +75,12 @@
                 true
             )
         }
-        // Only the stage-light click below resumes this continuation. Mask taps are consumed and
-        // the back-press listener returns false, so neither of them ends the step.
-        suspendCancellableCoroutine { continuation ->
+        // Either the stage-light click or the button leaving its window resumes this continuation,
+        // whichever comes first. Mask taps are consumed and the back-press listener returns false,
+        // so neither of them ends the step.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Assigned once guideDialog exists, because the listener closes that dialog.
+            lateinit var detachListener: View.OnAttachStateChangeListener
             val guideDialog = GuideDialog(
                 finalWithwaralBtn,
                 GuideDialog.STAGE_LIGHT_TYPE.CIRCLE_OUTSIDE,
@@ -77,17 +94,44 @@
                 }
                 .setOnStageLightPathClickListener(object : OnDialogButtonClickListener<GuideDialog> {
                     override fun onClick(baseDialog: GuideDialog?, v: View?): Boolean {
+                        // A tap can still arrive while the dialog closes or after the step was
+                        // cancelled. It must not click the button or move the guide on again.
+                        if (!continuation.isActive) {
+                            return false
+                        }
+                        // The forwarded click may itself take the button off its window, and the
+                        // detach listener must not end the step in that case.
+                        finalWithwaralBtn.removeOnAttachStateChangeListener(detachListener)
                         // 点击了引导镂空区域，模拟点击事件
                         finalWithwaralBtn.callOnClick()
                         // The forwarded click has already run by this point, and resuming lets
-                        // execute return to its caller.
+                        // execute return to its caller. With the listener removed, nothing else
+                        // can have resumed the continuation since the check above.
                         continuation.resume(Unit)
                         WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.WITHDRAWAL_ITEM_VIEW)
                         // 返回 false，让事件按正常流程继续（即执行真实的点击动作）
                         return false
                     }
                 })
+            detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    WLog.w(TAG, "引导步骤提前结束：目标视图已离开窗口 (R.id.w_btn_withdrawal_entry_guide)")
+                    closeGuide(guideDialog, finalWithwaralBtn, this)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            finalWithwaralBtn.addOnAttachStateChangeListener(detachListener)
             guideDialog.show()
+            // The cancellation callback can run on any thread, so the cleanup is posted to the main one.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    closeGuide(guideDialog, finalWithwaralBtn, detachListener)
+                }
+            }
         }
     }
 
